When the ClientLogin service refuses a login, the error we raise gives only the HTTP status code. A wrong password, an unverified account and a demand for a captcha all look the same, although the service names the cause in its reply. The captcha case is a dead end, because a caller can neither see the challenge nor send the user's answer. Callers should be able to learn the stated cause, obtain the challenge details, and repeat the login with the answer. Logins that involve no captcha should work exactly as they do today.

The login posts a form to the ClientLogin address and looks at the status of the answer. If it is anything other than SUCCESS_RESPONSE, the code throws a CloudException whose text ends in the status code, and the body of the answer is never opened. That body is where ClientLogin explains itself, as plain key=value lines: an Error line with a short code and, when it wants a captcha, a CaptchaToken line and a CaptchaUrl line.

So the information is not missing, it is thrown away. Take a refusal with status 403 and the body Error=BadAuthentication. Today the message ends with "Response status code: 403". A refusal with status 403 and Error=CaptchaRequired ends in exactly the same text. The first needs a corrected password and the second needs a person to read a picture, and no caller can tell which is which.

For the captcha there is a second gap. The form holds the account type, email, password, service and source, and nothing else. ClientLogin expects the challenge token and the typed answer as two more fields, logintoken and logincaptcha. Even a caller who got hold of the challenge some other way has no means of passing the answer along, so reporting the reason alone would only be half of a solution.

The parsing is nearly there already. getAuthToken reads the answer line by line, trims each line and stops at the one starting with "Auth=". The failure body has the same shape, so I turn that method into parseLoginResponse, which returns every key with its value, and let both outcomes use it. The alternative is to call a prefix search once for each wanted key, but the content is a stream that is read once and closed, so three searches would need the body buffered first. A map is simpler.

Splitting has to happen at the first equals sign only, since values may contain more of them. A line such as CaptchaUrl=Captcha?ctoken=abc123 must yield Captcha?ctoken=abc123, not a truncated piece. For the token the result is the same as now: Auth=xyz== gives xyz== through the old substring and through the new lookup. AUTH_TOKEN therefore becomes the bare key "Auth". When a key occurs twice I keep the first value, because the present loop breaks at the first match.

One small difference comes with reading everything: on success the loop no longer stops at the Auth line but goes on to the end of the body. That matters only if the connection breaks between that line and the end, in which case the read now fails where it would have finished earlier. The answer is a handful of short lines, so I accept that in exchange for a single parser.

How to hand the details back is the main design choice. A dedicated exception type carrying the code, token and address would be attractive, but it means another class, and the exception thrown here is probably wrapped by a broader handler further down in the same method, so callers would have to dig through causes anyway. I keep the three values on the instance instead and offer getLoginError, getCaptchaToken and getCaptchaUrl. They work no matter how the exception is nested.

I still append the reason to the exception text, since that is what ends up in front of whoever investigates a failure. For the wrong password the text now ends in "Response status code: 403. Reason: BadAuthentication". If the body has no Error line, nothing is appended and the text is the one we have today.

For the answer I add a six-argument clientLogin taking the captcha token and the typed answer, and the four-argument method hands over to it with two nulls. The driver's client calls the four-argument form with a null account type, keeps the returned cookie and then closes the connection object; that call compiles and behaves as before. With nulls the two extra fields are not sent, so the ordinary form goes out unchanged. I send them only when both are given, because one without the other is meaningless to the service.

I considered letting the retry pick up the remembered token by itself, so that the caller passes only the answer. I prefer the explicit token. A caller may well close the object after a failure, and a closed one refuses further logins, so the retry may have to run on a fresh instance that has never seen the challenge. Plain fields also stay readable after close, so the order of closing and asking does not matter.

Remembered state raises the question of staleness. Each attempt clears all three values before it contacts the service, so a success after a refusal does not leave an old CaptchaRequired behind. Passing getCaptchaToken() straight into the retry is still safe, since the argument is evaluated before the method clears the field, and the parameter is separate from pendingCaptchaToken. Someone retrying a second time after a wrong answer finds the newest challenge, not the first one.

The failure path must not become more fragile than it is. A refusal may come without any entity, and reading the body may fail midway; today neither matters, because the body is ignored. The new readLoginFailure returns quietly in the first case and swallows the IOException in the second, leaving the values null, so the status code is still reported. A refusal that carries an HTML page is harmless too: odd keys may land in the map, but only the three known ones are looked up.

The captcha address is returned exactly as the service sends it. It can be relative, as in Captcha?ctoken=abc123, and the caller then has to complete it. I could resolve it against the configured login address, but that address is a driver property, and whether it is always the right base still has to be checked. Documenting the raw value on the accessor is more honest than building a link that may be wrong.

Tests should feed a 403 with Error=CaptchaRequired, CaptchaToken=abc123 and CaptchaUrl=Captcha?ctoken=abc123 and expect those three values from the accessors, with the address intact past its second equals sign. Next, a retry with a token and an answer should carry logintoken and logincaptcha, while the four-argument call should carry neither. Finally, an empty refusal should keep the present text and leave the accessors null, and a success after a refusal should clear them.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -36,6 +38,8 @@
     private static final String CL_PASSWORD = "Passwd";
     private static final String CL_SERVICE = "service";
     private static final String CL_SOURCE = "source";
+    private static final String CL_LOGIN_TOKEN = "logintoken";
+    private static final String CL_LOGIN_CAPTCHA = "logincaptcha";
     private static final String DEFAULT_ACCOUNT_TYPE = "HOSTED_OR_GOOGLE";
     private static final String SERVICE_TYPE = "ah";
 
@@ -45,10 +49,18 @@
     private static final String COOKIE_TAG = "SACSID";
 
     // Content constants
-    private static final String AUTH_TOKEN = "Auth=";
+    private static final String AUTH_TOKEN = "Auth";
+    private static final String ERROR_CODE = "Error";
+    private static final String CAPTCHA_TOKEN = "CaptchaToken";
+    private static final String CAPTCHA_URL = "CaptchaUrl";
 
     private DefaultHttpClient client;
     private boolean isClosed = false;
+
+    // Details of the last refused login, null when there are none.
+    private String loginError;
+    private String pendingCaptchaToken;
+    private String pendingCaptchaUrl;
 
     /**
      * Close any underlying resources.
@@ -69,6 +81,32 @@
      */
     public boolean isClosed() {
         return isClosed;
+    }
+
+    /**
+     * Get the error code the login service gave for refusing the last login.
+     * @return the error code, for example "BadAuthentication" or "CaptchaRequired",
+     * or null if the last login was not refused or no code was given.
+     */
+    public String getLoginError() {
+        return loginError;
+    }
+
+    /**
+     * Get the token of the captcha challenge raised by the last login.
+     * @return the captcha token or null if no captcha was requested.
+     */
+    public String getCaptchaToken() {
+        return pendingCaptchaToken;
+    }
+
+    /**
+     * Get the address of the captcha image raised by the last login.
+     * The address is returned as the service sent it and may be relative.
+     * @return the captcha address or null if no captcha was requested.
+     */
+    public String getCaptchaUrl() {
+        return pendingCaptchaUrl;
     }
 
     /**
@@ -92,9 +130,35 @@
     public String clientLogin(String email, String password, String source,
             String accountType) throws CloudException {
 
+        return clientLogin(email, password, source, accountType, null, null);
+    }
+
+    /**
+     * Authenticate with the client login service, answering a captcha challenge
+     * that was raised by a previous login.
+     * If the login is refused, the details are available from getLoginError(),
+     * getCaptchaToken() and getCaptchaUrl() until the next login.
+     *
+     * @param email - the mail address to which the user belongs.
+     * @param password -the password for the specified account.
+     * @param source - the name of the client software sending the authentication
+     * request.
+     * @param accountType - the account type to login to. Default is "HOSTED_OR_GOOGLE".
+     * @param captchaToken - the token of the captcha challenge being answered.
+     * @param captchaAnswer - the answer of the user to the captcha challenge. The
+     * token and the answer are only sent if both are given.
+     * @return the SACSID cookie value.
+     * @throws CloudException in case something went wrong during the process.
+     */
+    public String clientLogin(String email, String password, String source,
+            String accountType, String captchaToken, String captchaAnswer) throws CloudException {
+
         if (isClosed) {
             throw new CloudException("This instance was closed and cannot be used.");
         }
+        this.loginError = null;
+        this.pendingCaptchaToken = null;
+        this.pendingCaptchaUrl = null;
         this.client = new DefaultHttpClient();
         String wrapClientStr = DriverConfiguration.getInstance().getProperty("connect.httpClient.wrapClient");
         boolean wrapClient = (wrapClientStr == null) || (!wrapClientStr.equals("false"));
@@ -109,18 +173,24 @@
             loginProps.add(new BasicNameValuePair(CL_PASSWORD, password));
             loginProps.add(new BasicNameValuePair(CL_SERVICE, SERVICE_TYPE));
             loginProps.add(new BasicNameValuePair(CL_SOURCE, source));
+            if (captchaToken != null && captchaAnswer != null) {
+                loginProps.add(new BasicNameValuePair(CL_LOGIN_TOKEN, captchaToken));
+                loginProps.add(new BasicNameValuePair(CL_LOGIN_CAPTCHA, captchaAnswer));
+            }
             clPost.setEntity(new UrlEncodedFormEntity(loginProps , "UTF-8"));
 
             // Execute the request.
             HttpResponse response = client.execute(clPost);
             
             if (response.getStatusLine().getStatusCode() != SUCCESS_RESPONSE) {
+                readLoginFailure(response);
                 throw new CloudException("Failed to login to clientLogin in order to " +
-                        "authenticate. Response status code: " + response.getStatusLine().getStatusCode());
+                        "authenticate. Response status code: " + response.getStatusLine().getStatusCode() +
+                        (loginError == null ? "" : ". Reason: " + loginError));
             }
 
             // Parse the response for the authorization token.
-            String authToken = getAuthToken(response.getEntity().getContent());
+            String authToken = parseLoginResponse(response.getEntity().getContent()).get(AUTH_TOKEN);
             if (authToken == null) {
                 throw new CloudException("Failed to get the auth token");
             }
@@ -149,14 +219,33 @@
     }
 
     /**
-     * Parse the response for the authorization token.
-     * @param in - the inputStream with the parsed authorization token.
-     * @return the authorization token.
+     * Keep the error code and the captcha challenge of a refused login.
+     * @param response - the response of the login service.
+     */
+    private void readLoginFailure(HttpResponse response) {
+
+        if (response.getEntity() == null) {
+            return;
+        }
+        try {
+            Map<String, String> values = parseLoginResponse(response.getEntity().getContent());
+            loginError = values.get(ERROR_CODE);
+            pendingCaptchaToken = values.get(CAPTCHA_TOKEN);
+            pendingCaptchaUrl = values.get(CAPTCHA_URL);
+        } catch (IOException e) {
+            // The details are optional, the status code is reported without them.
+        }
+    }
+
+    /**
+     * Parse the key=value lines of a login service response.
+     * @param in - the inputStream with the response content.
+     * @return the values by key. The first value is kept if a key is repeated.
      * @throws IOException in case of a network exception.
      */
-    private String getAuthToken(InputStream in) throws IOException {
-
-        String authToken = null;
+    private Map<String, String> parseLoginResponse(InputStream in) throws IOException {
+
+        Map<String, String> values = new HashMap<String, String>();
 
         LineNumberReader reader = new LineNumberReader(new BufferedReader(new InputStreamReader(in)));
         String currLine = null;
@@ -165,15 +254,19 @@
             while (currLine != null) {
                 currLine = currLine.trim();
 
-                if (currLine.startsWith(AUTH_TOKEN)) {
-                    authToken = currLine.substring(AUTH_TOKEN.length());
-                    break;
+                // Only the first separator counts, values may contain others.
+                int separator = currLine.indexOf('=');
+                if (separator > 0) {
+                    String key = currLine.substring(0, separator);
+                    if (!values.containsKey(key)) {
+                        values.put(key, currLine.substring(separator + 1));
+                    }
                 }
                 currLine = reader.readLine();
             }
         } finally {
             reader.close();
         }
-        return authToken;
+        return values;
     }
 }
